The Score tests claim that a refused or unreadable reply leaves the screen open with its buttons usable, but they only check `isClickable()`. On Android that stays true after a click listener is set to null, so a screen that dropped its listener on failure would still pass. The unreadable-reply test also fires all three actions before waiting once, so it cannot tell which action broke the screen. The tests should prove that each failing action leaves its button answering clicks and the save button without its saved look. A successful save should also be shown to start from an unsaved, listening button.

The header comment of this test class states the contract: refusals from the server or an unreadable reply leave the screen open and its buttons clickable. On the success side, saving turns the save button to its saved look "without a listener". So two properties describe a live button. It can be clicked, and something still handles the click. The success path is checked with `hasOnClickListeners()`. The failure paths are checked only with `isClickable()`.

That asymmetry is a real gap. `View.setOnClickListener` makes the view clickable whenever it is called, and it does this even when the listener passed is null. A screen that reacts to a failed save or a failed complaint by clearing the listener, the same way it reacts to a successful save, leaves `isClickable()` true. `refusalsToastAndStay` would therefore pass against a Score whose buttons are dead after the first refusal. The checks `assertTrue(score.findViewById(R.id.com).isClickable())`, the same check on `R.id.combtn`, and the one on `R.id.receive` for the `PL-none` screen all share this weakness.

The same test checks `isFinishing()` only once, after the empty complaint. After the refused rating and after the refused save it never asserts that the screen stayed up. A rating refusal that toasted "评论失败" and then finished would go unnoticed until the complaint step, and by then the test would be driving a finishing activity. The failed save is checked on a freshly launched screen, and nothing there asserts that it stays open.

`aReplyThatIsNotBase64LeavesTheScreenUp` is weaker still. It clicks `R.id.receive`, then `R.id.com`, and then calls `complain`. Only the `waitForRequests()` inside `complain` settles the replies, and the test ends with a single `assertFalse(score.isFinishing())`. It never checks any button. If the reply to the save attempt were mistaken for success, the button would get the `shape_sucess` background and lose its listener, and the test would still pass. Because nothing is awaited between the actions, a failure could not be traced to one of them either.

I want a single check that states what "still usable" means and can be applied to every failing action. A small private static helper next to `complain` fits the file. It takes the Score and a button id, asserts that the screen is not finishing, and asserts that the button is both clickable and still has a click listener. The file already keeps its interaction helpers as private static methods (`details`, `score`, `complain`), so this matches its style. It needs no imports beyond `View` and the assertions already present.

Simply swapping `isClickable()` for `hasOnClickListeners()` inline would be an alternative. I prefer keeping both checks, because the header promises "clickable", and a screen that called `setClickable(false)` while keeping its listener would also break that promise. Spelling out three assertions at six call sites would bury the point, so the helper carries a comment explaining why clickability alone is not enough.

For the save button there is a second visible signal: the background created from `R.drawable.shape_sucess`. `receiveSavesTheLot` already reads it with `shadowOf(receive.getBackground()).getCreatedFromResId()`. A failed save must not produce that look, so both failing-save paths should assert the opposite. That needs `assertNotEquals`, which `org.junit.Assert` provides. The only new import is a static import of it beside the existing ones.

The failed `PL-none` save is made against the real order number. The order's own `collectionFlag` on the server should therefore stay "0", read back through `details(orderNo)` exactly as the success test reads "1". This pins down that a refused save marks nothing as saved.

`receiveSavesTheLot` has a matching weak spot at its start. It asserts that the button is clickable before the save, then asserts `assertFalse(receive.hasOnClickListeners())` and the saved background afterwards. Neither end state is shown to differ from the start. If the screen launched with collectionFlag "0" already lacked a listener or already showed `shape_sucess`, the "after" assertions would prove nothing about the save. Asserting before the click that the button has a listener and does not show `shape_sucess` makes the before and after comparison meaningful.

In the unreadable-reply test I want each action awaited and checked on its own. I click receive, wait, assert the screen is usable through `R.id.receive` and that the background is not the saved one. Then I click com, wait, and check `R.id.com`. Then I complain and check `R.id.combtn`. `answerEvery("error")` stays in force for all three, so each reply is still the non-Base64 body. The only difference is that a broken action is caught right after it happens. The comment above the clicks has to change, because it currently says only that none of the actions may close the screen.

Take the non-Base64 save as an example. Today, if the handler treated the reply as a success and cleared the listener, the button would show `shape_sucess` and `hasOnClickListeners()` would be false. `isFinishing()` would still be false, so the test would pass. With the new checks, the helper's `hasOnClickListeners()` assertion fails right after the save click, and the background assertion fails as well. The fault is then attributed to the save action rather than lost behind the later complaint.

Now the refused rating in `refusalsToastAndStay`. Today the test toasts "评论失败", checks `isClickable()` on `R.id.com`, and moves on. A Score that finished after this toast, or nulled the listener, passes that step. With the helper, `isFinishing()` is asserted right after the refusal and the listener must still be present. The later complaint step is then guaranteed to run on a live screen.

The header comment also needs a small correction. "Buttons clickable" now means buttons that still answer clicks, and saying so keeps the comment true to what the tests assert. The comment before the `PL-none` launch stays accurate. The comment in the non-Base64 test is rewritten as described.

Edge cases: `getCreatedFromResId()` on a background that was not inflated from a resource returns a value that is simply not `R.drawable.shape_sucess`, so `assertNotEquals` holds. The helper reads the button by id at call time, which matters for the complaint tab, whose button `combtn` is reached after `layout_right` switches tabs. No check is dropped or loosened. Every old `isClickable()` assertion is still made inside the helper, and `assertFalse(score.isFinishing())` after the complaint is folded into it. Names that other code might use (`score`, `complain`, `details`, the test methods) keep their signatures.

@@ -3,12 +3,14 @@
  * The order's details are read back from the server through 1054. score() builds the extras
  * OrderContent passes, taking plCode from those details. A successful rating or complaint toasts
  * and closes the screen, and saving turns the save button to its saved look without a listener.
- * Refusals from the server or an unreadable reply leave the screen open and its buttons clickable.
+ * Refusals from the server or an unreadable reply leave the screen open and its buttons clickable,
+ * with their listeners still set, and never give the save button its saved look.
  */
 package ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,16 @@
 		type(score, R.id.hostsaybtn, text);
 		click(score, R.id.combtn);
 		waitForRequests();
+	}
+
+	/** The screen is still open and the button still answers clicks after a failed action. */
+	private static void assertStillUsable(Score score, int button) {
+		// A view stays clickable after its listener is set to null, so clickability alone would not
+		// catch a button that a failure left without a listener.
+		View view = score.findViewById(button);
+		assertFalse(score.isFinishing());
+		assertTrue(view.isClickable());
+		assertTrue(view.hasOnClickListeners());
 	}
 
 	@Test
@@ -99,7 +111,11 @@
 		String orderNo = paidOrder(newPhone(), renter);
 		Score score = score(orderNo, "0");
 		View receive = score.findViewById(R.id.receive);
+		// Before the save the button listens and does not yet have its saved look, so the checks
+		// after the save show a change.
 		assertTrue(receive.isClickable());
+		assertTrue(receive.hasOnClickListeners());
+		assertNotEquals(R.drawable.shape_sucess, shadowOf(receive.getBackground()).getCreatedFromResId());
 		click(score, R.id.receive);
 		waitForRequests();
 		waitForToast("收藏成功");
@@ -127,13 +143,12 @@
 		click(score, R.id.com);
 		waitForRequests();
 		waitForToast("评论失败");
-		assertTrue(score.findViewById(R.id.com).isClickable());
+		assertStillUsable(score, R.id.com);
 
 		// An empty complaint is refused, and the screen stays open.
 		complain(score, "");
 		waitForToast("投诉失败");
-		assertTrue(score.findViewById(R.id.combtn).isClickable());
-		assertFalse(score.isFinishing());
+		assertStillUsable(score, R.id.combtn);
 
 		// PL-none is a lot code the server does not hold, so saving it fails.
 		score = launch(Score.class, new Intent().putExtra("plCode", "PL-none").putExtra("orderNo", orderNo)
@@ -141,7 +156,10 @@
 		click(score, R.id.receive);
 		waitForRequests();
 		waitForToast("收藏失败");
-		assertTrue(score.findViewById(R.id.receive).isClickable());
+		assertStillUsable(score, R.id.receive);
+		assertNotEquals(R.drawable.shape_sucess,
+				shadowOf(score.findViewById(R.id.receive).getBackground()).getCreatedFromResId());
+		assertEquals("0", details(orderNo).getString("collectionFlag"));
 	}
 
 	@Test
@@ -149,10 +167,18 @@
 		Score score = score(paidOrder(newPhone(), login(newPhone())), "0");
 		// the server answers a body that is not Base64
 		answerEvery("error");
-		// All three actions get the same non-Base64 reply, and none of them may close the screen.
+		// All three actions get the same non-Base64 reply. Each is awaited and checked on its own,
+		// so a screen closed or a button left without a listener is traced to the action that did
+		// it, and the failed save must not take the saved look.
 		click(score, R.id.receive);
+		waitForRequests();
+		assertStillUsable(score, R.id.receive);
+		assertNotEquals(R.drawable.shape_sucess,
+				shadowOf(score.findViewById(R.id.receive).getBackground()).getCreatedFromResId());
 		click(score, R.id.com);
+		waitForRequests();
+		assertStillUsable(score, R.id.com);
 		complain(score, "车位被占");
-		assertFalse(score.isFinishing());
+		assertStillUsable(score, R.id.combtn);
 	}
 }
